Service point search results carry a numeric distance for every entry, but the reply bean offers no way to put a page of results in nearest-first order. Each screen that wants to show the closest points first would have to write its own ordering. The bean should be able to order the current page's entries by distance, keeping the reply's order for ties, and cope with an empty or missing list.

The data part holds `currentPage`, `isMore` and `resultList`, and `setResultList` stores whatever list it is given. Each `ResultListBean` carries a `double distance`, which the plain service point list does not have, so distance is what sets this reply apart. Yet nothing here uses it. The list comes back in whatever order the server chose, and the adapter and fragment that take `ResultListBean` lists would each need their own ordering code to show the nearest points first.

I want two pieces, both tied to this reply's own data. The first is a public static comparator on `ResultListBean` that orders entries by distance with `Double.compare`. I use `Double.compare` rather than subtracting and casting, because it gives a consistent order even for NaN and never overflows or truncates small differences to zero. The second is a method on `DataBean` that sorts `resultList` in place with that comparator. I write the comparator as an anonymous class rather than a lambda so it keeps to the plain style of the file and does not depend on newer language levels. `Collections.sort` is stable, so entries at the same distance keep the order the server sent. It also avoids `List.sort`, which needs a newer runtime.

The field comment says the list may be null or empty when nothing matches, so the sort method returns early when `resultList` is null or has fewer than two entries. Sorting a one-element list is harmless, but the early return also covers null. The sort works on the stored list in place. The list is probably a mutable list produced by the JSON parser, but a caller that passed an unmodifiable list through `setResultList` would get an exception, which is worth stating in a test. Sorting applies only to the current page. Results on later pages are not merged or reordered against earlier ones, and the method comment should make that limit plain rather than suggest a global order. Nothing else in the bean changes. The getters, setters and field names stay as they are, so the existing callers compile and behave exactly as today unless they choose to call the new method.

For an example, take a page whose entries have distances 3.2, 0.8 (entry A) and 0.8 (entry B). Today `getResultList()` returns them in that order: 3.2, A, B. After the sort it returns A, B, 3.2, with A still before B because they tie. For a page whose `resultList` is null, the sort does nothing and `getResultList()` still returns null, just as before.

A test should check nearest-first ordering on a mixed page, that tied distances keep their original relative order, and that null, empty and single-entry lists pass through unchanged without throwing. The two new imports, `Collections` and `Comparator`, go next to the existing `List` import.

@@ -6,6 +6,8 @@
  */
 package com.ixrelor.timesharinglease.bean.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,7 +70,29 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Orders the entries of this page nearest first, in place. Entries at the same distance keep
+         * the order the reply gave them. Only the current page is ordered; does nothing when the list
+         * is null or has fewer than two entries.
+         */
+        public void sortResultListByDistance() {
+            if (resultList == null || resultList.size() < 2) {
+                return;
+            }
+            Collections.sort(resultList, ResultListBean.DISTANCE_COMPARATOR);
+        }
+
         public static class ResultListBean {
+
+            /**
+             * Compares entries by distance, nearest first.
+             */
+            public static final Comparator<ResultListBean> DISTANCE_COMPARATOR = new Comparator<ResultListBean>() {
+                @Override
+                public int compare(ResultListBean lhs, ResultListBean rhs) {
+                    return Double.compare(lhs.distance, rhs.distance);
+                }
+            };
 
             private String networkId;
             private String networkName;
